The game list can end up showing rows that do not match what the user picked. A first-page answer for type "0" can still arrive after the user has chosen another type. This happens when the stored list is parsed late and then triggers its own refresh, and it overwrites the user's choice. A page computed against one list can be appended to the list that replaces it, which skips or repeats rows. A replaced list also re-enables paging while a page request is still pending, so the same page can be fetched twice.

Wanted:
- The list follows the latest selection.
- Each page lands only on the list it was counted for, and for that list's type.
- At most one page request is outstanding at a time.

Today every first-page request goes through loadGamesByType. It posts a Runnable to the single worker. On a successful response the worker sets currentTypeId, and message 3 follows. The handler's case 3 calls showGames unconditionally. Case 4, for stored data, also shows the list unconditionally and then calls loadGamesByType("0"). Case 5 calls addGameItems, which appends rows and sets canLoadMore back to true. Nothing records which request a result answers, so any result that reaches the handler is applied. The click listener tries to cope by calling removeCallbacks(gameListLoadTask), but that only helps when the older request is still queued.

The stored-list path shows the clearest failure. initGameListView posts allGameLoadTask, and parseGames downloads an icon for every item, so that task can take a while. If the user taps a type button during that time, the tap queues a request for the new type behind the running parse. Then message 4 arrives, shows the stored type "0" rows and calls loadGamesByType("0"). That request is queued after the user's request, so its message 3 arrives last. The list ends up on type "0" while the bar highlights the tapped button.

Paging has a related gap. loadMoreGames computes page from gameListLayout.getChildCount() at the moment of the call. The Runnable, however, reads currentTypeId only when it runs on the worker, and addGameItems appends to whatever list is on screen when message 5 arrives.

Take an example. Type "0" shows 14 rows and the user taps type "5". Before that answer comes back, the user scrolls the still-visible list. page is (14 + 3) / 2 = 8. The type "5" task runs first and sets currentTypeId to "5". The page task then fetches type "5", page 8, size 2, which is items 15 and 16. Message 3 shows type "5" items 1 to 10, and message 5 appends 15 and 16. Items 11 to 14 are not shown.

The flag is the third problem. addGameItems sets canLoadMore = true for messages 3 and 4 as well as 5. Take 10 rows on screen. reloadData queues a first-page request, and then loadMoreGames posts page (10 + 3) / 2 = 6. Message 3 replaces the list with 10 fresh rows and re-enables paging, even though page 6 is still pending. A second loadMoreGames counts 10 rows again and posts page 6 a second time. Both replies append items 11 and 12, so the list shows them twice.

I want each result to carry something that says which request it answers, so the handler can drop results that are out of date. Cancelling harder is not an option the code offers. removeCallbacks cannot reach a running task, and destroy's comment already accepts that a running task's message still arrives. The check has to happen where results are applied.

Every caller of loadGamesByType and loadMoreGames runs on the thread that created the views: reloadData, the click listener, case 4 and the fragment's paging call. The handler runs there too. So plain int fields suffice, unlike bannerIndex, which the Timer thread also touches. I keep those fields on that thread only.

I add four pieces of state. listGeneration goes up each time loadGamesByType actually posts a request. That request records its type in requestedTypeId and carries the new generation in msg.arg1. Case 3 applies the result only when arg1 still equals listGeneration. When it does, case 3 sets currentTypeId from requestedTypeId and records the generation in shownGeneration. currentTypeId therefore moves off the worker, and it now means the type of the list on screen rather than the last type that answered. I drop its worker assignment and the comment that described it, and adjust its field comment.

For pages, the generation is the wrong key. In the example above, the page is posted after the tap, so it would share the tap's generation and still be appended to the type "5" list. What a page really depends on is the list it was counted against. showGames therefore increments a listVersion. loadMoreGames captures that version and currentTypeId at call time, and it uses the captured type in getGamesList instead of reading the field on the worker. Message 5 carries the version in arg1. Case 5 always sets canLoadMore back to true, because the one pending page has answered. It appends rows only when the version still matches. addGameItems no longer touches the flag, so a replaced list cannot free a page slot early.

Case 4 needs three outcomes. If no list request has been made since the stored data was posted (arg1 equals listGeneration), it behaves as before: it shows the rows, sets currentTypeId to "0" and asks for fresh type "0" data. Otherwise there are two possibilities. If the newest request is for type "0" and its answer has not been shown yet (shownGeneration < listGeneration), the stored rows only fill the gap, so they are shown without another fetch. In every other case, for example after the user picked a different type, the stored rows are dropped. initGameListView captures the generation once and puts it in both runnables' messages.

There are some edge cases. With no network, loadGamesByType posts nothing and does not bump the generation. The stored-data path and its no-op refresh therefore behave as today. If a request comes back unsuccessful, message 3 is never sent. The old rows, currentTypeId and paging then stay consistent with each other, since the page type is taken from the shown list. The highlighted button may still differ from the list in that case, as it does today, and that is outside this change. An empty page reply still re-enables paging. The fragment calls reloadData right after initialize, and with a network that already bumps the generation to 1 before message 4 arrives. Message 4 then shows the stored rows without a second type "0" request, so one redundant request disappears. That is the only difference a caller could notice besides the corrected rows. parseGames, which another fragment also calls, is untouched.

Several comments become false and need mending: the handler's description of what each message does, the showGames and addGameItems remarks about re-enabling paging, and the click listener's claim that a running request replaces the shown list. The same goes for the loadMoreGames and loadGamesByType descriptions, the initGameListView description of message 4, and the currentTypeId field comment.

Revisit the two examples under the new rules. In the tap-then-scroll case, the page carries the version of the type "0" list. Message 3 replaces that list and bumps the version, so message 5 is dropped while paging is re-enabled. The next scroll counts the 10 type "5" rows and asks type "5" for page 6, which is items 11 and 12. In the duplicate case, message 3 no longer clears the flag, so the second loadMoreGames does nothing. The first page reply is then dropped because its version is stale, and a new scroll fetches page 6 once.

A test should drive the handler with crafted messages after resetting the statics, as the existing test already does. It should check that a message 3 whose arg1 is behind listGeneration leaves the list untouched. It should check that a message 5 with an old version appends nothing but still sets canLoadMore. It should check that a message 4 arriving after a request for another type is ignored. It should also check that message 4 arriving while a type "0" request is pending shows its rows without posting another request.

@@ -66,8 +66,28 @@
 	private static String bannerData = null, gameTypeData = null, allGameData = null;
 	//任务
 	private Runnable bannerLoadTask, homeAdLoadTask, gameTypeLoadTask, gameListLoadTask, allGameLoadTask, pageLoadTask;
-	//当前选择的游戏类型id
+	//当前列表显示的游戏类型id
 	private String currentTypeId = "0";
+	/**
+	 * The type of the newest first-page request, set by loadGamesByType. It differs from
+	 * currentTypeId while that request has not been answered.
+	 */
+	private String requestedTypeId = "0";
+	/**
+	 * Counts first-page requests; messages 3 and 4 carry the value they were requested under in
+	 * arg1 and are dropped once it is out of date. Used only on the thread that created the views.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The generation whose network result the list shows, so stored data does not cover a fresh
+	 * result that has already arrived.
+	 */
+	private int shownGeneration = 0;
+	/**
+	 * Goes up each time the list is replaced; a page is appended only if the version it was counted
+	 * against is still the current one.
+	 */
+	private int listVersion = 0;
 	//是否可以分页加载更多游戏
 	private boolean canLoadMore = true;
 	//类型按钮的文字颜色
@@ -135,8 +155,10 @@
 	/**
 	 * Applies a worker result on the thread that created it. what selects the action: 0 shows a
 	 * banner from the network; 1 shows a banner from stored data and then refreshes it; 2 builds
-	 * the type buttons; 3 replaces the list; 4 replaces the list from stored data and then fetches
-	 * type "0"; 5 appends a page.
+	 * the type buttons; 3 replaces the list, but only if it answers the newest first-page request;
+	 * 4 shows stored type "0" data under the rules given at initGameListView; 5 re-enables paging
+	 * and appends its page only if the list it was counted against is still shown. For 3 and 4,
+	 * arg1 holds the request generation, and for 5 the list version.
 	 */
 	private static class GameCenterHandler extends Handler
 	{
@@ -162,14 +184,35 @@
             	owner.buildTypeButtons((String)m.obj);
             	break;
             case 3:
-            	owner.showGames((List<GameItem>)m.obj);
+            	// An older request that was already running when a newer one was made is dropped.
+            	if(m.arg1 == owner.listGeneration)
+            	{
+            		owner.shownGeneration = m.arg1;
+            		owner.currentTypeId = owner.requestedTypeId;
+            		owner.showGames((List<GameItem>)m.obj);
+            	}
             	break;
             case 4:
-            	owner.showGames((List<GameItem>)m.obj);
-            	owner.loadGamesByType("0");
+            	if(m.arg1 == owner.listGeneration)
+            	{
+            		owner.currentTypeId = "0";
+            		owner.showGames((List<GameItem>)m.obj);
+            		owner.loadGamesByType("0");
+            	}
+            	else if(owner.requestedTypeId.equals("0") && owner.shownGeneration < owner.listGeneration)
+            	{
+            		// A type "0" request is already on its way, so the stored list only fills the
+            		// gap until it arrives.
+            		owner.currentTypeId = "0";
+            		owner.showGames((List<GameItem>)m.obj);
+            	}
             	break;
             case 5:
-        		owner.addGameItems((List<GameItem>)m.obj);
+            	// The pending page has answered, so paging is allowed again; its rows are added
+            	// only to the list they were counted against.
+            	owner.canLoadMore = true;
+            	if(m.arg1 == owner.listVersion)
+            		owner.addGameItems((List<GameItem>)m.obj);
         		break;
             }
 		}
@@ -195,10 +238,12 @@
 	}
 	
 	/**
-	 * Clears the list before appending, and addGameItems then re-enables paging.
+	 * Clears the list before appending and moves listVersion on, so a page counted against the old
+	 * list is not added to this one. Paging is left as it is; only message 5 re-enables it.
 	 */
 	private void showGames(List<GameItem> gameList)
 	{
+		listVersion++;
 		gameListLayout.removeAllViews();
 		addGameItems(gameList);
 	}
@@ -536,7 +581,8 @@
 						
 						button.setBackgroundResource(R.drawable.game_type_selected_background);
 						// Only a request still queued is removed; one that is already running
-						// still sends its list, which replaces the shown list when it arrives.
+						// still sends its list, but the handler drops it because the request
+						// made here is newer.
 						workHandler.removeCallbacks(gameListLoadTask);
 						loadGamesByType(typeId);
 					}
@@ -553,13 +599,16 @@
 	
 	/**
 	 * Follows the same pattern as loadBanner. The in-memory allGameData, or else the stored
-	 * response, is parsed on the worker and sent as message 4, which shows it and then refreshes
-	 * type "0" from the network. With neither available, the network load runs directly.
+	 * response, is parsed on the worker and sent as message 4. If no list request has been made
+	 * since, it is shown and type "0" is refreshed from the network; if the newest request is for
+	 * type "0" and still unanswered, it is shown without another fetch; otherwise it is dropped.
+	 * With neither available, the network load runs directly.
 	 */
 	private void initGameListView(View view)
 	{
 		gameListLayout = (LinearLayout)view.findViewById(R.id.fragment_game_list_layout);
 		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		final int generation = listGeneration;
 
 		if(allGameData != null)
 		{
@@ -571,6 +620,7 @@
 					List<GameItem> gameList = parseGames(activity, allGameData);
 					Message msg = new Message();
 					msg.what = 4;
+					msg.arg1 = generation;
 					msg.obj = gameList;
 					handler.sendMessage(msg);
 				}
@@ -591,6 +641,7 @@
 						List<GameItem> gameList = parseGames(activity, json);
 						Message msg = new Message();
 						msg.what = 4;
+						msg.arg1 = generation;
 						msg.obj = gameList;
 						handler.sendMessage(msg);
 					}
@@ -605,12 +656,16 @@
 	
 	/**
 	 * Fetches the first page for typeId. Only type "0" results are kept in allGameData and
-	 * WebServiceCache, which is the data initGameListView reads back.
+	 * WebServiceCache, which is the data initGameListView reads back. The result replaces the list
+	 * only if no newer request has been made by the time it arrives.
 	 */
 	private void loadGamesByType(final String typeId)
 	{
 		if(GameApi.isNetworkConnected(activity))
 		{
+			// Marks every first-page result requested before this one as out of date.
+			final int generation = ++listGeneration;
+			requestedTypeId = typeId;
 			final GameCenterHandler handler = new GameCenterHandler(this);
 			gameListLoadTask = new Runnable()
 			{
@@ -630,12 +685,10 @@
 									allGameData = gameJsonObj.getString("DataInfo");
 									WebServiceCache.saveGameCenterResponse(activity, "getAllGameListMethodName", allGameData);
 								}
-								// Changes only on a successful response; loadMoreGames reads it to
-								// choose the type for the next page.
-								currentTypeId = typeId;
 								List<GameItem> gameList = parseGames(activity, gameJsonObj.getString("DataInfo"));
 								Message msg = new Message();
 								msg.what = 3;
+								msg.arg1 = generation;
 								msg.obj = gameList;
 								handler.sendMessage(msg);
 							}
@@ -653,8 +706,10 @@
 	}
 	
 	/**
-	 * canLoadMore blocks another page request until addGameItems has handled the pending request's
-	 * message 5. With no network, the call does nothing and leaves the flag unchanged.
+	 * canLoadMore blocks another page request until the pending request's message 5 has been
+	 * handled, whether or not its page is still wanted. The page is fetched for the type of the list
+	 * shown at the call and is appended only if that list has not been replaced by then. With no
+	 * network, the call does nothing and leaves the flag unchanged.
 	 */
 	public void loadMoreGames()
 	{
@@ -667,13 +722,17 @@
 				// example, with 10 rows shown, page = 6, which covers items 11 and 12. An odd count,
 				// left by a short last page, rounds up, so that page's last row is not fetched again.
 				final int page = (gameListLayout.getChildCount() + 3) / 2;
+				// The page belongs to the list shown now: its type, and its version, so the rows are
+				// not added to a list that replaces it before they arrive.
+				final String typeId = currentTypeId;
+				final int version = listVersion;
 				final GameCenterHandler handler = new GameCenterHandler(this);
 				pageLoadTask = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						String json = GameApi.getGamesList(currentTypeId, "2", page + "");
+						String json = GameApi.getGamesList(typeId, "2", page + "");
 						// A failed request appends no games, but its message still re-enables paging.
 						List<GameItem> gameList = new ArrayList<GameItem>();
 						if(json != null)
@@ -693,6 +752,7 @@
 						}
 						Message msg = new Message();
 						msg.what = 5;
+						msg.arg1 = version;
 						msg.obj = gameList;
 						handler.sendMessage(msg);
 					}
@@ -704,8 +764,9 @@
 	}
 	
 	/**
-	 * Inflates one row per game into gameListLayout, all rows sharing the single itemLayoutParams,
-	 * and then re-enables paging; it runs for messages 3, 4 and 5.
+	 * Inflates one row per game into gameListLayout, all rows sharing the single itemLayoutParams;
+	 * it runs for messages 3, 4 and 5. Paging is re-enabled by message 5 alone, so a replaced list
+	 * does not free a page request that is still pending.
 	 */
 	private void addGameItems(List<GameItem> gameList)
 	{
@@ -732,8 +793,6 @@
 			
 			gameListLayout.addView(gameLayout);
 		}
-		
-		canLoadMore = true;
 	}
 	
 	/**
